Calls tracked as in flight can only be forgotten all together. Once one request of a kind has been made, the next one counts as a duplicate until everything is cleared, and clearing everything also forgets requests that are still running. A cancellable call can only be cancelled by starting another in its place.

A provider should be able to mark one kind of request as finished, or cancel one kind outright, without disturbing the others. When a superseded call ends late, it must not free its successor's place, and the provider should be able to tell that its result is out of date. Existing checks keep their answers.

The class keeps two trackers. mCallsInFlight holds only kinds of call, and isInFlight checks and marks a kind in one step. inFlightMap holds the Call itself, and isCancellableCallInFlight uses it to refuse or replace an earlier call of the same kind. Both have a way in for a single kind, but the only way out is clearInFlight, which by its own comment empties both at once.

That is too coarse for what the trackers are for. GMApi guards many unrelated kinds with isInFlight, among them reservations, consent, vehicle actions and logs. If RequestPostLogsEvent finishes while RequestCreateReservationEvent is still running, the provider has two choices. It can leave the logs kind marked, so the next log post is treated as a duplicate, or it can clear everything, so a second reservation request is let through alongside the first. Neither is right, and the second undoes the protection exactly where it matters most.

For the plain tracker the remedy is small: releaseInFlight removes one class from mCallsInFlight. Take the sequence logs, reservation, logs finished, logs, reservation. Today the second logs check gives true unless clearInFlight runs, and if it does run, the second reservation check gives false. With releaseInFlight called for the logs class, the second logs check gives false and the second reservation check still gives true. Releasing a kind that was never marked does nothing, because removing an absent element from a list is harmless.

The map needs more care, because a slot can change hands. Suppose call A is registered for a kind, and call B then arrives with shouldCancelExecution set. A is cancelled and B takes the slot, but A's failure callback will probably still arrive afterwards. A release by class alone would then free the slot that B holds, and a third call C would start without B being noticed. So releaseCancellableCall takes the call as well and frees the slot only when that very object is in it. For A it returns false and B stays registered; for B it returns true and the slot is empty.

I compare by identity on purpose. The question is whether this particular request still owns the slot, not whether two requests look alike. The consequence is that a caller has to pass the same object it registered; a clone of it counts as a different call. The returned value is useful in its own right, since false tells a callback that its outcome belongs to a superseded request. A null call returns false explicitly, because otherwise an empty slot would compare equal to null and report a release that never happened.

Cancelling without a replacement is the other gap. The cancel step currently sits inside the replacement branch, so the only way to reach it is to have a new call in hand. I move it into cancelInFlight, which takes the call out of the map, cancels it and says whether there was one. The replacement branch then calls the same method before putting the new call in, so there is one place that cancels and one rule for failure: an exception from cancel is logged and goes no further, as it is now. For callers of isCancellableCallInFlight the result is unchanged: the old call is cancelled, the new one holds the slot, and the answer is false.

One ordering detail does shift: the old call leaves the map before cancel runs, not after. I prefer that. If cancelling ever ran a callback straight away, releaseCancellableCall would already report the old call as out of date. It also means that a cancel which throws still leaves the slot free, which matches the present rule that a failed cancel does not keep the new call out.

I considered making clearInFlight cancel whatever it forgets, but existing callers probably rely on it only forgetting, so its behaviour stays and its comment now says so. I also keep the two trackers apart rather than having one release method touch both, since a kind recorded without its Call has nothing to cancel or compare. The comments that name clearInFlight as the only end of a mark need to mention the new ways out.

Tests should pin down that releasing one kind leaves another marked, that A cannot free B's slot after being replaced while B can, and that cancelInFlight cancels once and returns false when asked again. A call whose cancel throws should still be replaced and should still leave its slot free. The provider's own callbacks have to adopt these methods before users see any difference, and each one needs checking for whether it ends in success, failure or both.

@@ -10,7 +10,8 @@
 
 /**
  * Two separate trackers: mCallsInFlight records call kinds only, while inFlightMap keeps the Call
- * itself so it can be cancelled.
+ * itself so it can be cancelled. Each kind can be released on its own when its call ends;
+ * clearInFlight forgets them all.
  */
 public abstract class WebServiceProvider {
 
@@ -23,7 +24,7 @@
 
     /**
      * Checks and marks in one step: the first call for a class returns false and records it. Later
-     * calls return true until clearInFlight.
+     * calls return true until releaseInFlight for that class, or clearInFlight.
      */
     boolean isInFlight(Class aClass)
     {
@@ -36,6 +37,8 @@
     }
 
     /**
+     * Records the call unless one of the same kind already holds the slot and is to be kept. The
+     * slot is held until releaseCancellableCall, cancelInFlight or clearInFlight.
      *
      * @param aClass key identifying the kind of call
      * @param call the call about to be made
@@ -52,12 +55,7 @@
             if ( shouldCancelExecution )
             {
                 // A failure to cancel is only logged; the new call still takes the slot.
-                try {
-                    previousCall.cancel();
-                }
-                catch (Exception e) {
-                    LogManager.e(TAG, e);
-                }
+                cancelInFlight(aClass);
 
                 // this call will take its place.
                 inFlightMap.put(aClass, call);
@@ -72,7 +70,52 @@
     }
 
     /**
-     * Empties both the list used by isInFlight and inFlightMap.
+     * Frees one kind of call recorded by isInFlight, so the next one may be made.
+     */
+    void releaseInFlight(Class<?> aClass)
+    {
+        mCallsInFlight.remove(aClass);
+    }
+
+    /**
+     * Frees the slot of a call that has ended, unless a newer call has taken it over.
+     *
+     * @return true if the call still held the slot, false if it is out of date
+     */
+    boolean releaseCancellableCall(Class<?> aClass, Call<?> call)
+    {
+        if (call == null || inFlightMap.get(aClass) != call)
+        {
+            return false;
+        }
+        inFlightMap.remove(aClass);
+        return true;
+    }
+
+    /**
+     * Cancels the call held in inFlightMap for one kind and frees its slot. A failure to cancel is
+     * only logged.
+     *
+     * @return true if there was a call to cancel, false otherwise
+     */
+    boolean cancelInFlight(Class<?> aClass)
+    {
+        Call<?> call = inFlightMap.remove(aClass);
+        if (call == null)
+        {
+            return false;
+        }
+        try {
+            call.cancel();
+        }
+        catch (Exception e) {
+            LogManager.e(TAG, e);
+        }
+        return true;
+    }
+
+    /**
+     * Empties both the list used by isInFlight and inFlightMap, without cancelling any call.
      */
     void clearInFlight()
     {
